The crash message test only proves that an evening time reads "18". It says nothing about morning hours keeping their leading zero, about midnight reading "00" rather than "24" or "12", or about the date being the local date; any date is accepted. It also replaces the JVM's default time zone and never puts it back, so later tests in the same run may see an odd zone. The time zone it builds can be up to 18 hours ahead of UTC. The crash message checks should cover every hour of the day and the exact local date, and leave no zone behind.

The crash test launches the activity, then sets the default zone to a SimpleTimeZone. The offset is 64,800,000 ms minus the current UTC time of day, so local time is just past 18:00. It then calls OnCrashExtMessageNotify on the static observer. The message must match a pattern whose date part is \d{4}-\d\d-\d\d and whose time part is 18:00:0\d. That proves a 24-hour clock in the evening, and nothing more.

Three weaknesses follow from those lines. First, one hour cannot tell "HH" from "kk", since both give 18, and cannot tell "HH" from "H" either, since 18 has two digits anyway. A formatter that wrote "6:00:03" at six in the morning or "24:00:03" at midnight would pass. Second, the date part is only shape-checked, so a message stamped with the UTC date, or any fixed date, passes. Third, TimeZone.setDefault is a JVM-wide change. Robolectric reuses its sandbox across tests in a class, so the replaced zone probably leaks into whatever runs next.

There is a smaller oddity too. The offset formula ranges from 18 hours minus almost a day, about -6 h, up to +18 h. At 01:00 UTC the zone is +17 h, far beyond any real zone. It works only because SimpleTimeZone does not validate its offset. Widening the idea to other hours with the same formula would give offsets as far out as -24 h for midnight. I would rather not lean on how GregorianCalendar copes with offsets like that.

So I want one helper that takes an hour and does the whole check. It sets the default zone so that local time is just past that hour, works out today's local date in that same zone, asks the observer for the crash message, and matches it against a pattern with the exact date and the hour written as two digits. The existing eighteen o'clock test becomes a call with 18. A new test loops over hours 0 to 23, which covers the leading zero for 0 to 9 and the "00" at midnight in one place. I keep the named 18 test rather than folding it into the loop, because its comment says what it proves and a failure there reads more clearly than a loop index.

For the offset I keep the existing idea and fold the result into a single day-wide window. The raw value is hour times 3,600,000 minus the UTC time of day. Java's % keeps the sign, so after a first % 86,400,000 it lies strictly between minus and plus one day. Adding a day and a half, taking % day and subtracting half a day maps it into [-12 h, +12 h). Only whole days are added or removed, so local time of day is still exactly hour:00 at the moment of measurement. I do the arithmetic in long, since hour times 3,600,000 plus two days would not overflow an int anyway, but the millisecond clock is a long and mixing is clearer that way. I cast back to int only for the SimpleTimeZone constructor, where the value is at most twelve hours.

Two worked cases. For 18 at 10:00 UTC, the present formula gives +8 h and so does the new one, because +8 h is already inside the window. For 18 at 02:00 UTC on the 5th, the present formula gives +16 h and local time is 18:00 on the 5th. The new one folds that to -8 h, so local time is 18:00 on the 4th. The time part is identical and the date differs, which is exactly why the expected date has to be computed in the zone actually installed rather than guessed. For 6 at 22:00 UTC the raw value is -16 h, which folds to +8 h: local time is 06:00 the next day, and the message must say "06:00:0x". For 0 at 10:00 UTC the raw value is -10 h, which stays as it is: local time is 00:00, and the message must say "00:00:0x" on that local date.

The expected date comes from a fresh SimpleDateFormat("yyyy-MM-dd") over new Date(), created after the new default is installed, so it uses that zone. It is read a few milliseconds after the offset was fixed. Local time is then just past the full hour, so the date cannot roll over before the message is formed, even in the midnight case. The 0\d seconds allowance stays as it is: up to nine seconds of slack between fixing the zone and the message being stamped. The hour string is a plain "0" prefix below ten followed by the number. This avoids String.format and its dependence on the default locale. Dates and hours are ASCII digits and hyphens, so they go into the regex without quoting.

The loop calls the observer 24 times after one launch. That relies on the callback formatting the time afresh on each call rather than caching a formatter. It probably does, because the present test already installs the zone after launch and still expects local 18:00. If the formatter were built once in onCreate, the existing test could not pass. It still has to be checked that it is not built lazily on the first call and then kept. If it were, the loop would fail from hour 1 onward, and that would be a real finding about the message and not a test flaw.

To stop the leak I record the default zone in a final field. Field initialisers run when JUnit constructs the test instance, which is before each test method, so the field holds whatever was default when the test began. An @After method then sets it back. That covers both crash tests and costs nothing for the others. I use @After rather than a try/finally inside the helper. The loop calls the helper many times, and restoring in between would only add noise. A failure thrown from assertTrue still reaches @After.

This needs three imports: org.junit.After, java.text.SimpleDateFormat and java.util.Date. SimpleTimeZone and TimeZone are already imported. The class comment says "the crash test checks the formatted message". With two crash tests and the zone now restored, that sentence becomes false, so it gets reworded to say the crash tests check the message and that the zone they replace is put back after every test. The old inline comment about 64,800,000 ms and the +8 h example moves into the helper's explanation in general form, because the constant no longer appears.

Nothing is loosened. The old pattern's date part, \d{4}-\d\d-\d\d, is replaced by the exact expected date, which is strictly narrower. The time part for 18 is unchanged. The observer, launch, assertResult and the login, share, relation and wake-up tests are untouched. Apart from the exact local date and the two-digit hour at every hour, I add no new assumptions about MsdkCallback beyond what the existing crash test already relies on: a yyyy-MM-dd date layout, and a time with two-digit minutes and seconds.

What the new tests pin down is simple. At every full hour the message carries the local date and the hour as HH. After any test, the JVM default zone is the one it found.

@@ -4,7 +4,8 @@
  * latest toast, and as the "Result" extra of a local broadcast caught by the receiver that launch
  * registers. So launch must run before any notification is sent. The observer is reached through
  * the static WGPlatform.observer, which the activity's onCreate sets. The wake-up test reads log
- * output instead, and the crash test checks the formatted message.
+ * output instead, and the crash tests check the formatted message; the default time zone they
+ * replace is put back after every test.
  */
 package com.tencent.tmgp.plumpfishff.msdk;
 
@@ -25,6 +26,7 @@
 import com.tencent.msdk.remote.api.RelationRet;
 import com.tencent.tmgp.plumpfishff.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -45,6 +49,16 @@
      * assertResult.
      */
     private String broadcast;
+    /**
+     * Default time zone when the test instance is built, that is before each test; the crash tests
+     * replace it and restoreTimeZone puts it back.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     private AppActivity launch() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -77,6 +91,29 @@
         ret.open_id = "player";
         ret.token.add(new TokenRet());
         WGPlatform.observer.OnLoginNotify(ret);
+    }
+
+    /**
+     * Moves the default time zone so local time is just past hour:00, asks the observer for the
+     * crash message and checks that it carries today's local date and that hour as two digits.
+     */
+    private void assertCrashTime(int hour) {
+        long day = 86400000;
+        // The offset is the wanted time of day minus the current UTC time of day, so local time is
+        // exactly hour:00 when it is measured; e.g. for 18 at 10:00 UTC the offset is +8 h.
+        long offset = (hour * 3600000L - System.currentTimeMillis() % day) % day;
+        // Fold it into [-12 h, +12 h): adding or taking away a whole day keeps the time of day, and
+        // the zone stays within a real range.
+        offset = (offset + day + day / 2) % day - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
+        // The folding may move local time onto the previous or next day, so the expected date is
+        // read in the zone just installed. Local time is just past the hour, so it cannot roll over.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String hh = (hour < 10 ? "0" : "") + hour;
+        String message = WGPlatform.observer.OnCrashExtMessageNotify();
+        // 0\d allows up to nine seconds of delay.
+        assertTrue(message, message.matches("new Upload extra crashing message for rqd1\\.7\\.8 on "
+                + date + " " + hh + ":00:0\\d"));
     }
 
     @Test
@@ -158,11 +195,18 @@
     @Test
     public void crashMessageHasTheTwentyFourHourTime() {
         launch();
-        // The offset is 18:00 (64,800,000 ms) minus the current UTC time of day, so local time is
-        // just past 18:00; e.g. at 10:00 UTC the offset is +8 h. Expecting "18" proves a 24-hour
-        // clock, and 0\d allows up to nine seconds of delay.
-        TimeZone.setDefault(new SimpleTimeZone((int) (64800000 - System.currentTimeMillis() % 86400000), "T"));
-        String message = WGPlatform.observer.OnCrashExtMessageNotify();
-        assertTrue(message, message.matches("new Upload extra crashing message for rqd1\\.7\\.8 on \\d{4}-\\d\\d-\\d\\d 18:00:0\\d"));
+        // Local time just past 18:00: expecting "18" rather than "06" proves a 24-hour clock, and
+        // the date must be the local one.
+        assertCrashTime(18);
+    }
+
+    @Test
+    public void crashMessageShowsEveryHourAsTwoDigits() {
+        launch();
+        // Midnight must read "00" rather than "24" or "12", and the morning hours keep their
+        // leading zero; every hour also carries the local date.
+        for (int hour = 0; hour < 24; hour++) {
+            assertCrashTime(hour);
+        }
     }
 }
